A menu title can end in "&count" plus a number, and the popup's own rows turn that into a badge. Submenu dialogs don't understand this: their rows and heading show the raw text, so a child titled "Inbox&count3" reads exactly that. Submenu entries should carry the count too, shown as "Inbox (3)", in both the plain list and the single-choice list. A count of 0, or nothing after the marker, should leave only the title. The dialog heading should be the parent's title without its count. Popup rows and titles without the marker must look as they do now.

The popup's row binding already knows a small title convention. It looks for "&count" in the title, puts what follows into the `count` view and what precedes it into the `title` view, and hides the badge when the number is "0". That knowledge sits entirely inside this one `getView`, written out as two `split` calls on the same string. Nothing else can reuse it.

The submenu side takes titles straight. `invokeItem` sets `subTitle` to `item.getTitle()`, the plain submenu adapter binds `getTitle().toString()`, and the single-choice adapter binds `data.get(position).toString()`. None of these three places looks for the marker, so whatever the caller wrote after the title goes on screen as it stands.

The heading is the most awkward case, because it involves a title that already works elsewhere. A parent item titled "Messages&count2" shows in the popup as "Messages" with a badge of "2". Tapping it assigns the full string to `subTitle`, which is probably what the dialog uses as its heading. So a perfectly legitimate use of the convention at the top level leaks the marker one tap later.

For the rows I take a child titled "Inbox&count3". Under the present lines both submenu adapters hand "Inbox&count3" to `setText`. Under the new ones `getSubMenuRowText` asks `getTitleCount` for the number and gets "3", asks `getTitleText` for the text and gets "Inbox", and returns "Inbox (3)". The heading for "Messages&count2" goes from the whole string to "Messages".

A second example is "Drafts&count0". The popup row hides the badge for it today and shows "Drafts", while a submenu row shows the raw string. With the change, `getTitleCount` returns null for "0", so the popup row still hides its badge and the submenu row reads simply "Drafts". Zero therefore means the same thing in both places, which is the point of sharing the parsing.

I want the convention defined once, so the marker becomes a constant and two private static helpers split a title into its text and its number. The popup row then uses them as well. Leaving its `split` code in place and writing a second parser for the dialogs would be a smaller change, but the two copies could drift apart on details such as the zero rule, and the gap I am closing is exactly that kind of disagreement.

The number goes into the submenu row as text in parentheses, not into a separate badge view. A real badge would match the popup more closely, but it needs a view for the number in the dialog row layouts, and whether those have one would still have to be checked. Both adapters already set a single `content` text view, so a combined string works with the rows as they are and needs no resource change.

The heading gets only the text, without the number. It says which item the dialog belongs to, and the user has just seen the badge on the row that was tapped. A trailing "(2)" above a list of children could also be misread as the number of entries in that list. So `subTitle` goes through `getTitleText` alone.

An empty number needs a decision. For "Inbox&count" the present popup code gets an empty second piece, finds it is not "0", and shows an empty badge. I keep that, because popup rows are not supposed to change: `getTitleCount` returns an empty string there, not null. In a submenu row, however, "Inbox ()" would look broken, so `getSubMenuRowText` treats an empty number like a missing one and returns "Inbox".

The helpers use `indexOf` and `substring` instead of `split`, and they have to agree with it. `split` with limit -1 and index 0 gives everything before the first marker, and index 1 gives what lies between the first marker and the second, or the end of the string. For "A&count1&count2" that is "A" and "1". `getTitleCount` searches for a second marker from the end of the first and stops there, so it also yields "1".

Titles without the marker keep their type in the popup. Today the else branch passes the original `charSequence` to `setText`, so a styled title keeps its styling. `getTitleText` therefore returns the very object it was given when there is no marker, not its string form. The submenu rows already flatten their titles with `toString()`, so returning a String from `getSubMenuRowText` loses nothing there.

Null titles are worth a look as well. Assigning a null title to `subTitle` is harmless at that point today, so `getTitleText` lets null through and the heading line does not start throwing. The three row bindings call `toString()` on the title now and would fail on null. They still do, since each of them reaches `getTitleCount` first and that calls `toString()` too. I see no reason to turn this into a new rule about blank rows here.

I translate the titles while binding the rows, not when the lists are built. The adapters keep holding the titles they were given, and only the string sent to the text view changes. The popup class that drives this view sets colour, theme, centring and icons and then calls `initialize`, and none of those signatures change. Callers need to do nothing new: a child title that contains the marker simply starts to render properly.

A test should bind a row in each submenu adapter with "Inbox&count3", "Inbox&count0", "Inbox&count" and plain "Inbox", and expect "Inbox (3)" once and "Inbox" for the other three. It should also bind the popup row with the same titles and pin down the current outcome: a badge of "3", no badge, a visible empty badge, and no badge. A title with two markers belongs there as well, and so does the heading for a parent that carries a count. These tests probably need an Android environment with the plugin resources loaded, since the rows are real views.

@@ -39,6 +39,11 @@
 
 public class ListMenuView extends ListView implements AdapterView.OnItemClickListener{
 	protected static final String TAG = "ListMenuView";
+	/**
+	 * Separates the text of a menu title from its message count, as in "Inbox&count3". Popup rows
+	 * and submenu dialogs both follow it.
+	 */
+	private static final String COUNT_MARKER = "&count";
 	/**
 	 * The context given to the constructor. It is used for screen metrics and as the owner of
 	 * submenu dialogs, while layouts and resources come from PlugResourceUtil.getContext().
@@ -197,6 +202,52 @@
 		}
 	}
 
+	/**
+	 * Returns the part of a menu title before the count marker. A title without the marker is
+	 * returned as it is, so any styling on it is kept, and null stays null.
+	 */
+	private static CharSequence getTitleText(CharSequence title){
+		if(title==null){
+			return null;
+		}
+		String str=title.toString();
+		int marker=str.indexOf(COUNT_MARKER);
+		if(marker<0){
+			return title;
+		}
+		return str.substring(0, marker);
+	}
+	
+	/**
+	 * Returns the message count carried by a menu title, or null when there is none to show,
+	 * which is the case without the marker and for a count of "0". "Inbox&count" gives an empty
+	 * string. If the marker occurs again, the count ends there.
+	 */
+	private static String getTitleCount(CharSequence title){
+		String str=title.toString();
+		int marker=str.indexOf(COUNT_MARKER);
+		if(marker<0){
+			return null;
+		}
+		int start=marker+COUNT_MARKER.length();
+		int end=str.indexOf(COUNT_MARKER, start);
+		String number=end<0?str.substring(start):str.substring(start, end);
+		return number.equals("0")?null:number;
+	}
+	
+	/**
+	 * Returns the text of a submenu dialog row. The dialog rows get the count as part of the
+	 * text, so "Inbox&count3" becomes "Inbox (3)". An empty count is left out.
+	 */
+	private static String getSubMenuRowText(CharSequence title){
+		String number=getTitleCount(title);
+		String text=getTitleText(title).toString();
+		if(number==null||number.length()==0){
+			return text;
+		}
+		return text+" ("+number+")";
+	}
+
 	public void setTextColor(int  color){
 		textColor=color;
 	}
@@ -331,27 +382,17 @@
 			}
 			CharSequence charSequence = menuItem.getTitle();
 			// A title can carry a badge number after the marker "&count". "Inbox&count3" shows the
-			// title "Inbox" with the badge "3", and "Inbox&count0" hides the badge. Split with
-			// limit -1 keeps a trailing empty piece, so "Inbox&count" gives a visible empty badge.
-			// Only the first two pieces are used.
-			if(charSequence.toString().contains("&count")){
-				String str1 = charSequence.toString().split("&count", -1)[0];
-				String str2 = charSequence.toString().split("&count", -1)[1];
-				
-				if(!str2.equals("0")) {//有选项含有"&count"且"&count"不为0，则显示消息数
-					count.setText(str2);
-					
-					count.setVisibility(View.VISIBLE);
-				}
-				else {//有选项含有"&count"但"&count"为0，则不显示消息数
-					count.setVisibility(View.GONE);
-				}
-				title.setText(str1);
-			}
-			else {//如果没有"&count"则也不显示消息数
+			// title "Inbox" with the badge "3", and "Inbox&count0" hides the badge. "Inbox&count"
+			// gives a visible empty badge.
+			String number = getTitleCount(charSequence);
+			if(number!=null){//有选项含有"&count"且"&count"不为0，则显示消息数
+				count.setText(number);
+				count.setVisibility(View.VISIBLE);
+			}
+			else {//没有"&count"或"&count"为0，则不显示消息数
 				count.setVisibility(View.GONE);
-				title.setText(charSequence);
-			}
+			}
+			title.setText(getTitleText(charSequence));
 			
 			
 			// Copies the item's enabled state onto the row view, which matches what isEnabled
@@ -431,7 +472,8 @@
 		}
 		 
 		if(item.hasSubMenu()){
-			CharSequence subTitle=item.getTitle();
+			// The heading names the parent only. Its count is already shown on the popup row.
+			CharSequence subTitle=getTitleText(item.getTitle());
 			
 			// Replaces the shared submenu list. The dialog callbacks below read this field by
 			// index, not a captured copy.
@@ -637,7 +679,8 @@
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
 			
-			String text=mMenuItems.get(position).getTitle().toString();
+			// A count in the title is shown in parentheses after the text.
+			String text=getSubMenuRowText(mMenuItems.get(position).getTitle());
 			if(text!=null){
 				viewHolder.content.setText(text);
 			}
@@ -713,7 +756,8 @@
 				checkViewListener.setCheckView(position);
 			}
 			
-			String text = data.get(position).toString();
+			// A count in the title is shown in parentheses after the text.
+			String text = getSubMenuRowText(data.get(position));
 			if (text != null)
 			{
 				holder.content.setText(text);
